Picking an effect on the electric-touch screen closes the list, and the next time the list is opened it starts at the top again. Someone trying the effects one after another has to scroll back down to where they were each time, which gets tedious for anything far down the list. When the list is opened again after an effect was picked from it, it should start at that effect. This only needs to work while the app stays running, and one pick should affect only the next opening. With no earlier pick, the list starts as it does today.

When an effect is tapped, the callback logs the click, starts PreviewElectricTouchActivity and then calls finish() on the list. The comment there says this is deliberate: the instance is not meant to stay under the preview. The side effect is that everything the instance knew, including how far the user had scrolled, goes with it. The next opening builds a fresh ElectricTouchAdapter, attaches it to rvElectricTouch and fills it from DataUtils.listElectricTouch, and nothing in that sequence moves the list away from its start.

The obvious alternative is to stop finishing the list, so that it is still there with its scroll intact when the preview closes. I don't want that, because it reverses a stated decision and changes what the back button does from the preview. Saved instance state doesn't help either, since a finished activity is not recreated from it. An intent extra would need every caller to know the position, and MainActivity launches this screen with the class alone. So the position has to be kept by this class but outside the instance, and a private companion property does that without touching any caller.

I keep it in memory and don't write it to preferences. The need is to move through the effects in one sitting, and a position on disk could outlive a release that reorders or shortens the list. With a nullable Int in the companion, a new process simply has nothing to go back to and the list starts at the top. The tap callback already receives pos, the same zero-based value that feeds the electric_name parameter, so there is nothing new to compute.

Reading the value needs some care. If it stayed set, every later initView would scroll to it, including one that runs because the system recreated the activity. The RecyclerView probably restores its own scroll in that case, and an explicit scroll request could override it and drag the user back to an old row. So the position is handed out once: takeLastOpenedPosition returns it and clears it in the same step. The cost is that reopening the list, leaving without a pick and opening it again starts at the top, which I think is reasonable for a hint about the last pick.

Order matters in two places. The position is stored just before launchActivity, so that it is already set if the preview leads straight to a new list. The scroll comes after addList, because a scroll request is only useful once the adapter has rows. I assume addList fills the adapter synchronously and that the layout gives rvElectricTouch its layout manager; both are probably so, but should be checked on a device.

Take a tap on the twelfth effect, where pos is 11. Today the click is logged as electric_12, the preview starts, the list finishes, and the next list opens at its first row. With the change the same event is logged and the same preview starts, but lastOpenedPosition holds 11, and the next initView takes it and calls scrollToPosition(11). The property is then null again, so an opening after that without a new tap makes no scroll call.

At the edges, a tap on the first effect stores 0, and scrolling there leaves the list at its start. When all rows fit on the screen, the request should have no visible effect. The row will probably land at the top edge rather than exactly where the finger was; restoring the precise offset would mean keeping layout manager state between instances, which is more than this needs. Everything here should run on the main thread, so the property needs no locking.

A test should pin down three things: a first opening with nothing stored makes no scroll, an opening after a tap on position 11 brings that row into view, and a further opening without a tap starts at the top. Since the companion property outlives a single activity, tests sharing a process should not assume it is empty after one that taps an effect. The description at the top of the file also has to mention the kept position, because it currently ends the story with the list closing.

@@ -2,7 +2,8 @@
  * Lists the electric-touch effects and opens a preview for the one tapped. initView loads a native
  * ad into frAds, preloads the interstitial, builds ElectricTouchAdapter around the root view and
  * fills it from DataUtils.listElectricTouch. A tap goes through showInter, and its callback logs
- * the click, starts PreviewElectricTouchActivity with the chosen model and closes this list.
+ * the click, starts PreviewElectricTouchActivity with the chosen model and closes this list. The
+ * tapped position is kept while the process lives, and the next list to open starts at that row.
  */
 package com.solviria.gunsounds.bombprank.view.feature.electric_touch
 
@@ -20,6 +21,26 @@
 import com.solviria.gunsounds.bombprank.widget.tap
 
 class ElectricTouchActivity : BaseActivity<ActivityElectricTouchBinding, CommonVM>() {
+
+    companion object {
+
+        /**
+         * Zero-based position of the effect last opened from this screen, or null when there is
+         * none to go back to. It lives outside the instance because the list finishes itself once
+         * a preview starts. It is held in memory only, so a new process starts at the top.
+         */
+        private var lastOpenedPosition: Int? = null
+
+        /**
+         * Hands out the kept position and forgets it, so that one tap moves only the next list.
+         * A list that is recreated later is then free to keep its own scroll.
+         */
+        private fun takeLastOpenedPosition(): Int? {
+            val position = lastOpenedPosition
+            lastOpenedPosition = null
+            return position
+        }
+    }
 
     /**
      * Nullable because it is only built in initView.
@@ -50,6 +71,9 @@
                 // fifth as electric_5.
                 bundle.putString(ParamsName.electric_name, "electric_${pos+1}")
                 EventTrackingHelper.logEventWithMultipleParams(this@ElectricTouchActivity, EventName.electric_click, bundle)
+                // Kept before the preview starts, so it is already set if the user goes straight
+                // from there to a new list.
+                lastOpenedPosition = pos
                 launchActivity(previewBundle, PreviewElectricTouchActivity::class.java)
                 // This list is finished once the preview starts, so this instance is not left
                 // under it.
@@ -58,6 +82,11 @@
         }
         binding.rvElectricTouch.adapter = adapter
         adapter?.addList(DataUtils.listElectricTouch)
+        // Only after the rows are in, since there is nothing to scroll to before that. Without an
+        // earlier tap the list stays at its start.
+        takeLastOpenedPosition()?.let { position ->
+            binding.rvElectricTouch.scrollToPosition(position)
+        }
 
         binding.ivBack.tap {
             finish()
